The level only reports "level" (active colour plus vibration) when the dot sits within one pixel of the centre on both axes, and that one pixel is fixed in the drawing code. On real sensors and dense screens this is almost impossible to hold, so the feedback flickers or never shows. Callers need a way to set how close counts as level, while today's behaviour stays the default.

In onDraw the active test is `Math.abs(currentPoint.x - centerPoint.x) < 1 && Math.abs(currentPoint.y - centerPoint.y) < 1`. That literal 1 is the whole definition of "level". It switches both paints to activeColor and pulses the vibrator, so it matters a lot. One pixel is a very narrow window. On a high-density display it is a tiny physical distance, and sensor noise moves currentPoint across it constantly. Nothing outside the view can widen it. The constructor reads only fixed styleable indices, so there is no attribute for it either.

I want a tolerance the caller can set in pixels, with a default of 1f so nothing changes for anyone who does not touch it. I keep it as a public field next to currentPoint and centerPoint, which matches how this class exposes its state. I also add a setActiveTolerance/getActiveTolerance pair so the value can be checked and the view redrawn. I considered adding a styled attribute, but that would need a new styleable entry the constructor would have to read by index. A runtime setter fits better, because the right tolerance probably depends on the sensor smoothing the caller applies. I also keep the per-axis comparison rather than switching to a radial test like isOutsideCircle. Changing the shape of the test would change which positions count as active at the default, and this change is only about the size of the window.

The edge cases are in the comparison. It stays strictly less than, so a tolerance of 0 could never be satisfied. I therefore reject anything that is not greater than 0, and writing the check as `!(tolerance > 0)` also rejects NaN. The setter calls invalidate() so the colours and the vibration follow the new value on the next frame instead of waiting for the next currentPoint update. Callers that write the public field directly bypass that check, which is the same trade-off currentPoint already has. The comment above the test names a concrete example and says the window is one pixel, so it has to be rewritten to refer to the tolerance and keep the example tied to the default.

For examples, take the centre at (100,100). With the default tolerance, a dot at (100.5, 99.4) gives differences 0.5 and 0.6, both under 1, so it is active both now and after the change. A dot at (101, 100) gives an x difference of 1, which is not under 1, so it is inactive. After setActiveTolerance(2f), the same dot gives 1 < 2 and 0 < 2 and becomes active. A dot at (102, 100) stays inactive, since 2 is not under 2.

A test should pin down several things. The default tolerance must give exactly the old results for those points. Raising it must admit (101, 100) and still exclude (102, 100). Passing 0, a negative value or NaN must throw IllegalArgumentException and leave the previous tolerance in place.

@@ -61,6 +61,12 @@
     public PointF currentPoint;
     public final PointF centerPoint = new PointF();
 
+    /**
+     * How close, in pixels on each axis, the dot must be to the centre to count as active.
+     * Defaults to 1; set through setActiveTolerance to have the value checked and the view redrawn.
+     */
+    public float activeTolerance = 1f;
+
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -114,13 +120,30 @@
         centerPoint.set(realSize / 2, realSize / 2);
     }
 
+    /**
+     * Sets how close, in pixels on each axis, the dot must be to the centre for the active state.
+     * The value must be greater than 0; the view is redrawn with the new value.
+     */
+    public void setActiveTolerance(float tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+        }
+        activeTolerance = tolerance;
+        invalidate();
+    }
+
+    public float getActiveTolerance() {
+        return activeTolerance;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The test is per axis, not by distance: with the centre at (100,100), a dot at (100.5,
-        // 99.4) is active, but one at (101, 100) is not.
+        // The test is per axis against activeTolerance, not by distance: with the default of 1 and
+        // the centre at (100,100), a dot at (100.5, 99.4) is active, but one at (101, 100) is not.
         boolean isActive = currentPoint != null
-                && Math.abs(currentPoint.x - centerPoint.x) < 1 && Math.abs(currentPoint.y - centerPoint.y) < 1;
+                && Math.abs(currentPoint.x - centerPoint.x) < activeTolerance
+                && Math.abs(currentPoint.y - centerPoint.y) < activeTolerance;
         int strokeColor = isActive ? activeColor : this.strokeColor;
         int fillColor = isActive ? activeColor : this.fillColor;
         if (isActive) {
